The language bar only honours a select-language request when it is already visible and laid out with a nonzero height. A request made earlier, for example while the bar is still GONE or before its first layout, is silently dropped: neither the prompt text nor the tip appears. Also, a configuration change dismisses the tip for good, even though the languages still need choosing. The bar should hold on to such a request and show it once it can. After a configuration change it should point the tip again, unless that language has since been chosen.

Today setNeedToSelectLanguage checks getVisibility() == 0 and getHeight() != 0 and does all of its work inside that check. If either condition fails, it sets no prompt text on the buttons and shows no tip, and it records nothing. The comment above the check says so. It reads as a deliberate guard, because the tip popup needs a laid-out anchor to point at. But the guard turns into data loss: the caller has no way of knowing its request was ignored, and nothing retries it.

The fragment builds the bar itself in its view-creation code and then drives it through setLanguageToGuestButton, setLanguageToHostButton and the click actions. So a request arriving before the first layout pass is a realistic ordering, not a corner case. Take an example. The bar is GONE and setNeedToSelectLanguage(true, false) is called. Under the present lines nothing happens. When the bar later becomes visible and lays out at some nonzero height, the input button still shows whatever text it had and no tip appears. Under the new lines the request is remembered as waiting for the guest side. Once the bar is visible and laid out, the input button shows the select-language string and the tip points at the input button.

The second gap is onConfigurationChanged. It dismisses the tip, which is right because the popup was placed for the old geometry, but it never brings it back. Take a bar that is showing both prompts after setNeedToSelectLanguage(true, true), with the tip on the output button. After a rotation, today, both buttons still read as prompts but the tip is gone. Under the new lines the request that produced the tip is queued again and applied after the next layout, so the tip reappears on the output button.

I want one mechanism to cover both cases: a waiting request, made of a guest flag and a host flag, plus a record of the request whose tip is currently pointed at a button. setNeedToSelectLanguage applies the request at once when the bar can show it, and otherwise stores it as the waiting request, replacing any earlier one. Keeping only the latest request matches how the method already chooses the tip when it runs immediately: a second call points the tip by its own flags alone. Calling with both flags false while the bar cannot show anything therefore retracts a waiting request, which is what a caller would expect.

The body that sets the prompt texts and chooses the tip target moves into a private helper, so the immediate path and the deferred path behave identically. Host still wins over guest for the tip, and both buttons still get the prompt when both flags are true. The helper also records the request as active whenever it actually shows a tip. That record is what onConfigurationChanged turns back into a waiting request.

The question is when to retry. I could retry only from setVisibility, but a bar that has not yet been laid out has zero height at that moment, so the check would still fail. I could override onSizeChanged, but a relayout after a configuration change does not always change the bar's size, and then the tip would never come back. onLayout runs after every layout pass and is the point at which the buttons have the positions the tip should point at, so I retry from there. I do not show the popup inside onLayout itself. Instead I post a single runnable, removing any earlier copy first, so several layout passes in one frame produce one application. The runnable checks visibility and height again before acting. If the bar was hidden in the meantime, the request simply keeps waiting.

setVisibility needs a retry as well. Going from INVISIBLE to VISIBLE does not necessarily trigger a new layout, because the size is unchanged, so a request made while the bar was INVISIBLE would otherwise wait forever. When the new value is VISIBLE and something is waiting, I schedule the same runnable. For any other value the tip is still dismissed as today. I also clear the active record, so a tip hidden along with the bar does not come back on its own. The popup's interface only exposes show and dismissIfShowing, so I cannot tell whether the user has already dismissed it, and bringing it back after a hide would risk resurrecting a tip the user closed. After a configuration change, by contrast, the dismissal is the bar's own doing, so restoring it there is safe.

In onConfigurationChanged, the active request becomes the waiting request only when nothing newer is already waiting, because a newer request must not be overwritten by an older one. The active record is then cleared, since the tip is gone either way. I call requestLayout so that onLayout is sure to run for the new configuration even if the parent does not relayout the bar.

The language setters need care. If a guest prompt is waiting and the caller then calls setLanguageToGuestButton with showSelectPrompt false, the guest language is settled. A later deferred application would overwrite the real language name with the prompt, which would be a regression introduced by the deferral itself. So passing false clears the waiting and active flags for that side only, and the host side does the same in setLanguageToHostButton. Passing true leaves the flags alone, because the button shows the prompt anyway. Neither setter dismisses a currently visible tip, since nothing asks for that and today they do not.

destroy clears the waiting and active requests and removes the posted runnable before dismissing the tip, so nothing can show a popup for a bar that the fragment has torn down. This matters more now, because there is a posted callback that could otherwise fire after destroy.

Field initialisation order deserves a look. The runnable field is a method reference on this, which is fine in an instance initializer because it is only invoked later. If the framework were to call setVisibility from the LinearLayout constructor before the fields are initialised, the existing code would already fail on mTipPopup. The new lines only touch the runnable when something is waiting, which cannot be the case at that point. The width logic in onMeasure and mCustomWidth is untouched, because it has nothing to do with the prompt state.

The header comment and the comment inside setNeedToSelectLanguage both state the old behaviour: the call does nothing when the bar is not shown, and the tip is dismissed on configuration change. I rewrite both so they describe the waiting request and the restore after relayout, and I extend the comments on the new fields so the difference between waiting and active is clear.

A test should pin down several things. A request made while GONE has no effect until the bar becomes visible and is laid out, and then the right button carries the prompt and the tip. Calling setLanguageToGuestButton with false while a guest request waits means the guest button keeps the language name afterwards. Two calls before layout leave only the second request in effect. After onConfigurationChanged with a visible tip, one layout pass brings it back on the same button. Making the bar INVISIBLE while a tip is showing and then VISIBLE again does not show it. Calling destroy with a waiting request means a later layout shows nothing.

@@ -3,8 +3,9 @@
  * language on the output button, and each button runs the action given for its side. In onMeasure,
  * the width is capped at 488 dp on screens wider than 479 dp, and is always measured exactly.
  * setNeedToSelectLanguage switches the buttons to a select-language prompt and points a tip popup
- * at one of them. That tip is dismissed on destroy, on configuration change and when the bar stops
- * being visible.
+ * at one of them. A request made before the bar is visible and laid out is kept and applied after
+ * the next layout. The tip is dismissed on destroy and when the bar stops being visible. On a
+ * configuration change it is dismissed and shown again once the bar has been laid out anew.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget;
 
@@ -34,6 +35,19 @@
      * The tip is owned by this view, so every path that hides or tears down the bar dismisses it.
      */
     private final SelectLanguageTipPopup mTipPopup = new SelectLanguageTipPopup();
+    /**
+     * A select-language request that arrived while the bar could not show it. Only the latest
+     * request is kept, and it is applied once the bar is visible and laid out.
+     */
+    private boolean mPendingGuest;
+    private boolean mPendingHost;
+    /**
+     * The request whose tip is currently pointed at a button, kept so that the tip can be shown
+     * again after a configuration change.
+     */
+    private boolean mActiveGuest;
+    private boolean mActiveHost;
+    private final Runnable mApplyPendingRequest = this::applyPendingRequest;
 
     public ListeningModeLanguageSelector(Context context) {
         this(context, null);
@@ -84,6 +98,10 @@
     }
 
     public void destroy() {
+        removeCallbacks(this.mApplyPendingRequest);
+        clearPendingRequest();
+        this.mActiveGuest = false;
+        this.mActiveHost = false;
         this.mTipPopup.dismissIfShowing();
     }
 
@@ -91,6 +109,15 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         this.mTipPopup.dismissIfShowing();
+        // The tip was placed for the old layout. If one was showing and nothing newer is waiting,
+        // its request is queued again so that it is pointed at its button after the next layout.
+        if ((this.mActiveGuest || this.mActiveHost) && !hasPendingRequest()) {
+            this.mPendingGuest = this.mActiveGuest;
+            this.mPendingHost = this.mActiveHost;
+            requestLayout();
+        }
+        this.mActiveGuest = false;
+        this.mActiveHost = false;
     }
 
     @Override
@@ -112,6 +139,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A waiting request is applied after the layout pass, when the buttons have the final
+        // positions for the tip to point at.
+        if (hasPendingRequest()) {
+            schedulePendingRequest();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // A disabled bar is dimmed to 40% opacity.
@@ -126,30 +163,84 @@
         // The guest language goes on the input button. When showSelectPrompt is true, the prompt
         // replaces the name.
         this.mInputLanguage.setLanguage(showSelectPrompt ? getSelectlanguageString() : language);
+        if (!showSelectPrompt) {
+            // The guest language is settled, so a waiting or restorable prompt for it must not
+            // overwrite the name later.
+            this.mPendingGuest = false;
+            this.mActiveGuest = false;
+        }
     }
 
     public void setLanguageToHostButton(String language, boolean showSelectPrompt) {
         // The host language goes on the output button, and the same prompt rule applies.
         this.mOutputLanguage.setLanguage(showSelectPrompt ? getSelectlanguageString() : language);
+        if (!showSelectPrompt) {
+            this.mPendingHost = false;
+            this.mActiveHost = false;
+        }
     }
 
     public void setNeedToSelectLanguage(boolean showGuest, boolean showHost) {
-        // The call does nothing unless the bar is VISIBLE and has been laid out with a nonzero
-        // height. In that case, neither the prompt text nor the tip is applied.
-        if (getVisibility() == 0 && getHeight() != 0) {
-            if (showGuest) {
-                this.mInputLanguage.setLanguage(getSelectlanguageString());
-            }
-            if (showHost) {
-                this.mOutputLanguage.setLanguage(getSelectlanguageString());
-            }
-            // Only one tip is shown, and host wins. If both flags are true, both buttons show the
-            // prompt, but the tip points at the output button.
-            if (showHost) {
-                this.mTipPopup.show(this.mOutputLanguage);
-            } else if (showGuest) {
-                this.mTipPopup.show(this.mInputLanguage);
-            }
+        // When the bar is VISIBLE and has been laid out with a nonzero height, the prompt and tip
+        // are applied at once. Otherwise the request replaces any earlier waiting one and is
+        // applied after the bar is next laid out while visible.
+        removeCallbacks(this.mApplyPendingRequest);
+        if (canShowRequest()) {
+            clearPendingRequest();
+            applyRequest(showGuest, showHost);
+        } else {
+            this.mPendingGuest = showGuest;
+            this.mPendingHost = showHost;
+        }
+    }
+
+    private boolean canShowRequest() {
+        return getVisibility() == 0 && getHeight() != 0;
+    }
+
+    private boolean hasPendingRequest() {
+        return this.mPendingGuest || this.mPendingHost;
+    }
+
+    private void clearPendingRequest() {
+        this.mPendingGuest = false;
+        this.mPendingHost = false;
+    }
+
+    private void schedulePendingRequest() {
+        // Only one application is queued at a time, however many layout passes run before it.
+        removeCallbacks(this.mApplyPendingRequest);
+        post(this.mApplyPendingRequest);
+    }
+
+    private void applyPendingRequest() {
+        // The bar may have been hidden again before this ran; then the request keeps waiting.
+        if (!hasPendingRequest() || !canShowRequest()) {
+            return;
+        }
+        boolean showGuest = this.mPendingGuest;
+        boolean showHost = this.mPendingHost;
+        clearPendingRequest();
+        applyRequest(showGuest, showHost);
+    }
+
+    private void applyRequest(boolean showGuest, boolean showHost) {
+        if (showGuest) {
+            this.mInputLanguage.setLanguage(getSelectlanguageString());
+        }
+        if (showHost) {
+            this.mOutputLanguage.setLanguage(getSelectlanguageString());
+        }
+        // Only one tip is shown, and host wins. If both flags are true, both buttons show the
+        // prompt, but the tip points at the output button.
+        if (showHost) {
+            this.mTipPopup.show(this.mOutputLanguage);
+        } else if (showGuest) {
+            this.mTipPopup.show(this.mInputLanguage);
+        }
+        if (showGuest || showHost) {
+            this.mActiveGuest = showGuest;
+            this.mActiveHost = showHost;
         }
     }
 
@@ -169,6 +260,13 @@
         // Any value other than VISIBLE (INVISIBLE or GONE) dismisses the tip.
         if (visibility != 0) {
             this.mTipPopup.dismissIfShowing();
+            // A tip hidden with the bar is not brought back; a waiting request stays queued.
+            this.mActiveGuest = false;
+            this.mActiveHost = false;
+        } else if (hasPendingRequest()) {
+            // Becoming visible from INVISIBLE does not always cause a new layout, so the waiting
+            // request is tried directly as well.
+            schedulePendingRequest();
         }
     }
 }
